The free consultation list is fetched once, when the screen is first built, and never again. If the user asks a new question and comes back, or comes back from a consultation's detail screen, the list still shows what was loaded at the start. The refresh callback the screen implements is empty, and a failed request fails silently, so the user just sees an empty or outdated list with no hint why. The list should reload whenever the user returns to the screen. Overlapping reloads should be avoided, and a failed load should keep what is shown and tell the user briefly.

Today `init` runs after the views are bound. It calls `initList` and then makes one request, `Api.getInstance().free_consult_list(this,this,"")`. The comment above that call explains that paging is off, so this single request brings the whole list. `getData` replaces `datalist` with the returned `List` and hands it to `adapter.setNewData`. That is the only moment the list content changes. `onRefresh` and `onLoadMore` are empty bodies. `getDataError` is empty too.

The screen exists to start two flows. `tvFreeAsk` opens the form for a new question, and `onItemClick` opens the detail screen after storing the tapped item under "ask". Both are places where the set of consultations can plausibly change: a new one gets submitted, or one gets answered or updated. When the user returns, Android calls `onRestart` on this activity, not `init`, so nothing reloads. The user who just asked a question does not see it in the list until they leave the screen entirely and open it again. That is the gap I want to close.

I put the request in one private method, `loadList`, and call it from three places: from `init` for the first load, from `onRestart` when the activity comes back to the foreground, and from `onRefresh`. The class already declares itself an `OnRefreshListener`, and an empty `onRefresh` is a dead end for anything that calls it. Routing it to the same reload makes the behaviour consistent. Whether the `RefreshView` actually calls it depends on how the listener gets registered, which this class does not do in the lines I touch. So I make no claim that pull-to-refresh starts working. I only make sure that when `onRefresh` is called, it does the obvious thing. The comment about paging moves onto `loadList`, where it still explains why one request is enough and why the result replaces rather than appends.

I chose `onRestart` over `onResume`. `onResume` also fires right after the first `onCreate`/`onStart`, and the request in `init` is already on its way then, so the list would be fetched twice on every first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from the form or the detail screen. It also fires when the user returns from the home screen. A reload there is cheap and arguably welcome.

I considered `startActivityForResult` on the form so the list reloads only after a successful submit. But the generated intent builders are used here with `.start()`, and the form would have to set a result. That means a change outside this file, and it would still miss changes made on the detail screen. A reload on return covers both with no cooperation from other screens.

Because `loadList` can now be triggered from several places, two requests could overlap. For example, the user comes back while a refresh is still running. Two responses arriving out of order could briefly show an older list after a newer one. A plain `loading` flag guards against this. `loadList` returns at once while it is set, sets it before calling the API, and both `getData` and `getDataError` clear it. In `getData` I clear it before the `instanceof List` check, so a response that is not a list still releases the flag instead of blocking every later reload. Both callbacks probably arrive on the main thread, since `getData` already touches the adapter directly. That means a plain boolean field with no synchronization is enough.

For failures, `getDataError` clears the flag and shows a short `Toast`. It uses `strMsg` when the API gives one. When `strMsg` is null or has length zero, it falls back to a fixed Chinese message, in the same language as the title text "免费咨询" already used on this screen. The data already on screen stays untouched. `datalist` and the adapter are only replaced in `getData`, so a failed reload after a good one keeps the old rows visible and tappable. `Toast` is the one new import and comes from the same `android.widget` package as `TextView`. The `context` field is already passed to the adapter and the layout manager, so it serves for `Toast.makeText` as well.

The invariant noted in `getData` still holds. `onItemClick` indexes `datalist`, and `datalist` is swapped only at the moment the adapter receives the same list. A reload in flight does not touch `datalist` until the response arrives, so a tap during loading still finds the item the user sees. The "ask" key and the detail screen's reliance on it are unchanged.

Two examples. Say the first load returns three items, the user opens the form, submits a fourth question and presses back. With the present code, `onRestart` does nothing and the list still shows three rows. With the new code, `onRestart` calls `loadList`. `loading` is false because the first response already cleared it, so one request goes out, and `getData` then shows four rows. In the second case, the user returns while the network is down. The present code would show the same three rows and say nothing. The new code keeps the three rows, clears `loading` in `getDataError`, and shows `strMsg` or the fallback text in a toast. The next return to the screen can try again.

Nothing else in the class changes. `tvFreeAsk`, `initList`, `onLoadMore`, `onItemChildViewClick` and the public signatures stay as they are, and no other file has to be touched. The request itself is byte-for-byte the same call with the same empty argument, so nothing changes on the server side. The only difference is how often it is made.

A test should pin down a few things. The first open issues exactly one request. Stopping and restarting the activity after a completed load issues one more. Restarting while a request is outstanding issues none. After `getDataError`, `loading` is clear and the adapter still holds the previous list. After a non-list `getData`, the next `loadList` is not blocked.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemChildViewClickListener;
 import com.alvolia.brvahlib.i.ItemClickListener;
@@ -39,6 +40,9 @@
 
     private List<AskDetailModel> datalist;
     private FreeAskEditMsgAdapter adapter;
+    // True while a list request is in flight, so returning to the screen or refreshing
+    // again does not start a second request on top of the first.
+    private boolean loading;
 
     @Click
     void tvFreeAsk(){
@@ -49,8 +53,27 @@
     void init(){
         setTitle("免费咨询");
         initList();
-        // The whole list comes from this single request, because paging is turned off in initList.
+        loadList();
+    }
+
+    /**
+     * Requests the whole list again. Paging is turned off in initList, so one request always
+     * returns every item and the result replaces what is shown.
+     */
+    private void loadList() {
+        if (loading){
+            return;
+        }
+        loading = true;
         Api.getInstance().free_consult_list(this,this,"");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FreeAskEditMsgActivty or FreeAskDetailActivty: the list may have
+        // changed there, so fetch it again instead of showing what was loaded at start.
+        loadList();
     }
 
     private void initList() {
@@ -64,7 +87,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadList();
     }
 
     @Override
@@ -87,6 +110,7 @@
 
     @Override
     public void getData(Object data, String type) {
+        loading = false;
         if (data != null && data instanceof List){
             // The field is replaced by the returned list, so onItemClick indexes the same list the
             // adapter shows.
@@ -97,6 +121,9 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        loading = false;
+        // Keep whatever is already shown; only tell the user this attempt failed.
+        String msg = (strMsg == null || strMsg.length() == 0) ? "加载失败，请稍后重试" : strMsg;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
